The hand adz skill's visual effects ignore the game's own accessibility settings. Players who turn on "Hide Lightning Flashes" still get full-screen white flashes on the skill 1 fire tick and on skill 3's final hit. Players who lower the "Distortion Effects" slider still get the full yaw/pitch camera shake on every hit. For players sensitive to flashing or motion this is uncomfortable, and it contradicts choices they already made in vanilla options. The white flashes should respect the flash option. The camera kick should scale with the distortion slider and vanish when it is at zero.

Today the GUI layer draws a vignette plus per-skill pulses through `drawRadial`, and the camera layer adds a hashed yaw/pitch offset scaled by `kickStrength`. Neither layer consults the client options. The only gates are `isHandAdzActive`, the null checks and, for the camera, whether the local player is the actor. Two of the overlays are bright white: the `RADIAL_FLASH` blit tinted 1, 1, 1 on skill 1's fire tick, and the same on skill 3's third hit. Those are exactly the kind of full-screen flash that vanilla's "Hide Lightning Flashes" option exists to suppress. The camera kick is a view distortion, and vanilla already asks the player how much distortion they tolerate through the screen effect scale slider.

The gap is plain from the code. `onRenderGui` draws the white flash whenever `elapsed` is inside the two-tick window after the fire or hit tick, and nothing else is checked. In `onCameraAngles`, `kick` comes straight from `kickStrength(elapsed)`. The only cut-off is the `kick <= 0.01f` threshold, which is meant for decaying tails, not for player preference.

I plan to read the two existing vanilla options rather than add a mod config. The player already set these once for lightning, nausea and portals, and expects every screen effect to follow them. A separate mod setting would mean the same preference in two places, and the defaults would almost certainly be wrong for the players who care. Both options hang off `mc.options` on the `Minecraft` instance the handlers already fetch, so no new import is needed. `hideLightningFlash()` yields a Boolean option and `screenEffectScale()` a Double option.

For the flashes, I have to decide what "hide" means. I suppress only the white flashes and keep the red pulses and the persistent red vignette. The red pulses are sine-shaped, rise gradually from zero and tinted, so they are not strobe-like, and they keep the impact readable. Dropping every overlay would lose the hit feedback entirely, for no comfort gain. So the white-flash conditions for skill 1 and for skill 3's final hit gain one extra condition. That condition is computed once per frame near the top of `onRenderGui`, next to the window size. Skill 2 has no white flash, so it needs nothing.

For the camera, I multiply the raw kick by the slider value, clamped to 0..1, before the threshold check. Keeping the multiplication at the call site rather than inside `kickStrength` leaves that function a pure timeline description: windows and decays keyed to the server ticks. Doing the scaling before the `0.01f` comparison means a slider turned very low also falls under the threshold and skips the `setYaw`/`setPitch` calls. At zero, the product is zero and the handler returns early, so the view is never touched. The comment above the threshold currently speaks only of decaying tails. It becomes incomplete, so I extend it to cover slider-reduced kicks as well.

The clamp is defensive. The vanilla slider is bounded already, but options files can be edited by hand. A scale above one would amplify the skill 3 final kick, which starts at 1.35, and a negative scale would invert the shake direction. Clamping keeps both impossible and costs nothing.

Examples under the current lines, for skill 1 at `elapsed = f + 1`: the white flash alpha is 0.5 − 0.22 = 0.28, and the red pulse is sin(π/4) × 0.5 ≈ 0.354. Both are drawn. `kickStrength` returns 1.0 − 0.25 = 0.75. With "Hide Lightning Flashes" on and the distortion slider at 0.5, the new lines skip the 0.28 white flash and still draw the 0.354 red pulse. The kick becomes 0.375. Assuming `FxKit.hash` returns values in [0, 1), which is probably so given the `- 0.5f` centring, the yaw offset then spans about ±0.375 degrees instead of ±0.75. At exactly the fire tick, the red pulse is sin(0) × 0.5 = 0, which `drawRadial` skips. So a player with hidden flashes sees only the vignette on that very frame, and the pulse builds over the following ticks. I accept that: the camera kick, if not disabled, still marks the exact moment.

A second example is skill 3's final hit at `elapsed = f3 + 5.5`. The raw kick is 1.35 − 1.1 = 0.25 and shakes today. With the slider at 0.03, it becomes 0.0075 and is now skipped by the threshold. With the slider at 1.0, it is unchanged at 0.25. Behaviour at default settings is identical: lightning flashes are not hidden and the slider is at full by default, so players who never touched these options see no difference.

Where the options are read matters too. Reading them every frame rather than caching them means a change in the options screen takes effect immediately, even mid-skill. The reads are trivial field accesses, so caching would buy nothing and add a staleness bug. `onRenderLevelStage` is deliberately left alone. The world geometry is additive particles and trails anchored in the world, not a full-screen flash or a view distortion, so neither option governs it, and touching it would go beyond what the task asks.

I also update the class comment so a reader knows the GUI and camera layers honour these two options. I add a line to `kickStrength`'s doc saying it returns the unscaled strength. Otherwise someone might later apply the slider twice or assume the returned values are what reaches the camera.

A test of the pure parts should pin down several things. The clamp should map values below zero, between zero and one, and above one to 0, the same value and 1 respectively. With the slider at zero, `onCameraAngles` should return before touching yaw or pitch. With the flash option on, a skill 1 frame at `elapsed = f` should issue no white blit. The skill 3 red pulse at `f3 + 3` should still come out at 0.6 alpha. With default options, the drawn alphas and kick values should match the present ones exactly.

One thing still to check is that the options accessor names match the Minecraft version this mod targets. `hideLightningFlash()` and `screenEffectScale()` have probably been stable across recent versions, and the file already uses the current `ResourceLocation.fromNamespaceAndPath` API, which suggests a recent one.

@@ -6,6 +6,10 @@
  * come from the tick constants in HandAdzSkillServer, so screen pulses and camera kicks land on
  * the same ticks the server uses for hits. Skill id 1 and 2 get their own timelines, and any other
  * id is treated as skill 3.
+ *
+ * The screen and camera layers follow vanilla accessibility options: "Hide Lightning Flashes"
+ * suppresses the bright white impact flashes (the red pulses and vignette still play), and the
+ * "Distortion Effects" slider scales the camera kick, down to no shake at all when it is at zero.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
 
@@ -85,6 +89,8 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
+        // Read every frame so a change in the options screen applies immediately, even mid-skill.
+        boolean flashesAllowed = whiteFlashesAllowed(mc);
 
         // Persistent red vignette ambiance
         float vigAlpha = 0.14f + 0.03f * (float) Math.sin(elapsed * 0.4f);
@@ -93,7 +99,8 @@
         // Per-skill impact pulses
         if (skillId == 1) {
             int f = HandAdzSkillServer.SKILL1_FIRE_TICK;
-            if (elapsed >= f && elapsed < f + 2) {
+            // Skipped entirely when the player hides lightning flashes; the red pulse below stays.
+            if (flashesAllowed && elapsed >= f && elapsed < f + 2) {
                 // A white flash fading linearly over two ticks: alpha 0.5 at the fire tick, 0.28
                 // one tick later, about 0.08 just before the window closes.
                 drawRadial(g, RADIAL_FLASH, w, h, 1f, 1f, 1f, 0.5f - 0.22f * (elapsed - f));
@@ -124,7 +131,8 @@
                     drawRadial(g, RADIAL_FLASH, w, h, 1f, 0.22f, 0.08f, Math.max(0f, p));
                 }
             }
-            if (elapsed >= f3 && elapsed < f3 + 2) {
+            // Skipped entirely when the player hides lightning flashes; the red pulse below stays.
+            if (flashesAllowed && elapsed >= f3 && elapsed < f3 + 2) {
                 // Starts brighter than skill 1's flash: 0.55 at the hit, 0.30 one tick later.
                 drawRadial(g, RADIAL_FLASH, w, h, 1f, 1f, 1f, 0.55f - 0.25f * (elapsed - f3));
             }
@@ -150,9 +158,10 @@
         if (FlambergeClientState.getActorId() != mc.player.getId()) return;
 
         float elapsed = elapsedF(mc.level, (float) event.getPartialTick());
-        float kick = kickStrength(elapsed);
-        // Tails of the decaying kick fall below this threshold and are skipped instead of
-        // producing an imperceptible shake.
+        // Honour the vanilla "Distortion Effects" slider: at zero the view never shakes.
+        float kick = kickStrength(elapsed) * shakeScale(mc);
+        // Tails of the decaying kick, and kicks turned down far enough by the slider, fall below
+        // this threshold and are skipped instead of producing an imperceptible shake.
         if (kick <= 0.01f) return;
 
         // The seed changes every tenth of a tick, so the offsets jitter rapidly rather than
@@ -188,6 +197,7 @@
 
     /**
      * Returns the first matching window's value, so overlapping windows use the earlier hit.
+     * The value is unscaled; the caller applies the player's distortion setting on top of it.
      */
     private static float kickStrength(float elapsed) {
         int skillId = FlambergeClientState.getSkillId();
@@ -227,4 +237,22 @@
         return FlambergeClientState.isSkillActive()
                 && "hand_adz".equals(FlambergeClientState.getActiveWeapon());
     }
+
+    /**
+     * Vanilla's "Hide Lightning Flashes" accessibility option also suppresses the bright white
+     * impact flashes; the coloured pulses and the vignette still play, so hits stay readable.
+     */
+    private static boolean whiteFlashesAllowed(Minecraft mc) {
+        return !mc.options.hideLightningFlash().get();
+    }
+
+    /**
+     * Scales the camera kick by vanilla's "Distortion Effects" slider, clamped to 0..1, so at 0
+     * the view never shakes, at 1 the kick keeps its full strength, and a hand-edited value can
+     * neither amplify nor invert the shake.
+     */
+    private static float shakeScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
 }
